The visitors test in YunDingJobsTest spends time it does not need. While it waits for the store name it checks only once every 30 ms, so a page that arrives just after a check is left sitting for most of that pause, and the row it finally finds is thrown away and searched for again before the click. The local API server also encodes its fixed replies from scratch on every request. Make the wait react sooner and drop the repeated work. Patience before failing, the replies sent and every existing check must stay as they are.

Two pieces of this test run repeatedly: the handler of the local server, which runs once per request, and the loop that waits for the store name, which runs once per turn until the visitor page shows. Everything around them happens once. If I want the test to finish sooner without checking less, those two are where to look, and the loop matters far more than the handler, because it sleeps.

The loop looks for the store name in the decor view, and if it finds nothing it asserts that the turn is below 300, sleeps 30 ms, calls idle() and looks again. The sleep is therefore also the granularity at which the test notices the page. Leaving aside the cost of idle() and the search, the looks fall at 0, 30 and 60 ms. If the page becomes ready at 31 ms, the test notices at 60 and has wasted 29. With a 5 ms sleep the looks around that moment fall at 30 and 35, so the same page is noticed at 35. The waste per wait drops from just under 30 ms to just under 5.

The limit has to move with the sleep, or the test would give up far too early. Today the assertion fails when turn reaches 300, after 300 sleeps of 30 ms, which is 9000 ms of sleeping. At 5 ms I need 1800 turns for the same 9000 ms. I prefer counting turns to comparing against a clock deadline, because the time spent in idle() and in the search comes on top of the sleeping today, and a 9 s deadline would swallow it and make the test less patient on a slow machine. With 1800 turns that extra time still comes on top, so the wait never gets shorter than it is now. The failure message stays "visitors not shown".

The price is that a page which takes long is searched for up to six times as often. I accept that: one search over the views of a single screen is probably tiny next to a 5 ms sleep. Going down to 1 ms would gain at most another 4 ms per wait and multiply the searches again, so 5 is a reasonable place to stop. Waking the loop from the server when it has answered looks tempting, but a sent reply only means the client may start parsing; the row appears later, after idle() has run the main thread's work, so the loop would still have to poll.

The loop also finds the row and forgets it, and the click a few statements later runs the same search for the same name. Keeping the result of the last look in a local variable removes that. The loop can only end when the variable is non-null, so the click always has a view. Nothing between the loop and the click calls idle(), only assertions, so the row held is the one a second search would return.

In the handler, the reply is picked by path suffix as a string and then turned into UTF-8 bytes for each request, though the four possible replies never change. Encoding them once, when the class loads, leaves the handler only the choice. I do not expect a measurable gain from this alone; it is simply work with the same answer every time. A request ending in /members/types gets a freshly allocated array today and would get the shared one afterwards, with identical content. A path that matches no suffix still gets the two bytes of "[]".

Sharing arrays between requests is safe as long as nobody writes to them. The handler only reads the length for sendResponseHeaders and passes the array to out.write, so that holds, and a comment should say so for whoever adds a reply later. The order of the suffix checks stays as it is, and the length sent is still the byte count, which matters because each Chinese character takes three bytes.

No new test is needed, since this is the test. What pins the behaviour is what it already asserts: the store name has to appear, the visit count text has to be there, and the page request has to carry the token. If a reply were mixed up while moving it, the wait for the name or one of those assertions would most likely fail.

@@ -60,6 +60,22 @@
      */
     private static final List<String> members = new CopyOnWriteArrayList<>();
 
+    /**
+     * The stand-in's replies, encoded once when the class loads, since the handler runs for every
+     * request and only has to pick one. The requests share these arrays, so nothing may write to
+     * them.
+     */
+    private static final byte[] TOKEN_REPLY =
+            "{\"accessToken\":\"YDTOKEN\"}".getBytes(StandardCharsets.UTF_8);
+    /** One page with a single visitor, v1, on a fourth visit to store s9. */
+    private static final byte[] VISITORS_REPLY =
+            "{\"content\":[{\"id\":\"v1\",\"storeId\":\"s9\",\"nameMap\":{\"s9\":\"湖滨银泰店\"},\"count\":4}]}".getBytes(StandardCharsets.UTF_8);
+    /** The only member type on offer, T1. */
+    private static final byte[] TYPES_REPLY =
+            "[{\"id\":\"T1\",\"context\":{\"id\":\"T1\",\"name\":\"金卡\"}}]".getBytes(StandardCharsets.UTF_8);
+    /** For every path without a reply of its own. */
+    private static final byte[] EMPTY_REPLY = "[]".getBytes(StandardCharsets.UTF_8);
+
     /** The open API's stand-in: a token, then one page of visitors for that token. */
     @BeforeClass
     public static void openApi() throws Exception {
@@ -73,11 +89,10 @@
             // never recorded as registrations.
             if (path.endsWith("/openapi/members")) members.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The registration POST itself matches no suffix and gets "[]".
-            String body = path.endsWith("/oauth/token") ? "{\"accessToken\":\"YDTOKEN\"}"
-                    : path.endsWith("/customers/page") ? "{\"content\":[{\"id\":\"v1\",\"storeId\":\"s9\",\"nameMap\":{\"s9\":\"湖滨银泰店\"},\"count\":4}]}"
-                    : path.endsWith("/members/types") ? "[{\"id\":\"T1\",\"context\":{\"id\":\"T1\",\"name\":\"金卡\"}}]"
-                    : "[]";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = path.endsWith("/oauth/token") ? TOKEN_REPLY
+                    : path.endsWith("/customers/page") ? VISITORS_REPLY
+                    : path.endsWith("/members/types") ? TYPES_REPLY
+                    : EMPTY_REPLY;
             // The exact byte length, not the char count, since the Chinese names take three UTF-8
             // bytes per character.
             ex.sendResponseHeaders(200, bytes.length);
@@ -115,11 +130,13 @@
         // next screen itself from the intent's class name.
         Intent next = shadowOf(workbench).getNextStartedActivity();
         Activity visitors = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The visitor page loads off the main thread; this polls up to 300 turns of 30 ms (about 9
-        // s) for the name that came from nameMap.
-        for (int turn = 0; text(visitors.getWindow().getDecorView(), "湖滨银泰店") == null; turn++) {
-            assertTrue("visitors not shown", turn < 300);
-            Thread.sleep(30);
+        // The visitor page loads off the main thread; this polls up to 1800 turns of 5 ms (about 9
+        // s) for the name that came from nameMap. The turns are short because the sleep is also how
+        // late the test can notice the page. The view found is kept for the click below.
+        View store;
+        for (int turn = 0; (store = text(visitors.getWindow().getDecorView(), "湖滨银泰店")) == null; turn++) {
+            assertTrue("visitors not shown", turn < 1800);
+            Thread.sleep(5);
             idle();
         }
         // The count of 4 from the page reply must show up as the visit-count text.
@@ -127,7 +144,7 @@
         // Proves the page was fetched with the token the /oauth/token reply handed out.
         assertTrue(calls.contains("/openapi/customers/page BearerYDTOKEN"));
 
-        TestSupport.click(text(visitors.getWindow().getDecorView(), "湖滨银泰店"));
+        TestSupport.click(store);
         FragmentActivity register = TestSupport.launch(shadowOf(visitors).getNextStartedActivity());
         // The spinner is filled from the /members/types reply, whose single entry has id T1.
         TestSupport.await("vip types", () -> ((android.widget.Spinner) register.findViewById(R.id.sp_vip_type)).getCount() == 1);
